The camera refocuses on every accelerometer event, so a phone held still keeps refocusing because of sensor noise and the preview keeps hunting. Autofocus should run again only when the device has really moved since the last focus. Small jitter should be ignored.

Right now `onSensorChanged` ignores the event's contents. Any accelerometer callback unregisters the listener and, if the preview has a camera, calls `autoFocus`. `AutoFocusCallback` calls `reg_listener()` again, so the next event at `SENSOR_DELAY_NORMAL` starts another focus. The doc comment says the listener "focuses once when the device moves", but nothing in the code checks for movement. A device lying on a table still produces slightly different readings each time, so the camera refocuses in a near-continuous loop.

I'll remember the accelerometer reading at the last focus in `lastX`, `lastY` and `lastZ`, with `hasReading` marking whether a baseline exists yet. Each event is compared with that baseline using the sum of absolute differences on the three axes. If that sum is below a named `MOVE_THRESHOLD` of 1.5f m/s², the handler returns early. It stays registered, so a later larger movement is still caught. Otherwise it stores the new baseline and goes on to unregister and focus exactly as before.

I could instead throttle by time, which would also fit the "one focus at a time" shape. But a timer would still refocus a still phone, just less often, and the point here is to follow movement. The sum of absolute differences is cheap and good enough for telling "moved" from "noise".

The very first event has no baseline. It is accepted, so the first focus happens as soon as before. The baseline is also updated when the preview has no camera yet. In that case no focus runs and the listener is unregistered, which is the same as today. The baseline is kept across `onPause` and `onResume`, so a phone turned while paused refocuses on its first event after resuming. The comparison is `<`, so a change of exactly 1.5f counts as movement.

Example: with a baseline of (0, 9.81, 0.2), a reading of (0.05, 9.79, 0.25) today starts an autofocus. Under the new code its difference is 0.05 + 0.02 + 0.05 = 0.12, so nothing happens. A reading of (1.2, 9.0, 0.8) differs by 1.2 + 0.81 + 0.6 = 2.61 and still triggers a focus. A test should pin down both of these cases and the first-event case.

@@ -26,6 +26,15 @@
      */
     static PhotoActivity instance;
 
+    /**
+     * How far, in m/s² summed over the three axes, the accelerometer reading has to move from
+     * the reading at the last focus before the camera focuses again.
+     */
+    private static final float MOVE_THRESHOLD = 1.5f;
+
+    private boolean hasReading = false;
+    private float lastX, lastY, lastZ;
+
     CameraPreview preview;
     ShutterListener shutterCallback = new ShutterListener(this);
     NullPictureCallback rawCallback = new NullPictureCallback(this);
@@ -38,8 +47,23 @@
 
     private SensorManager sensorManager;
     private final SensorEventListener focusListener = new SensorEventListener() {
-        /** Focuses once when the device moves; AutoFocusCallback registers this again. */
+        /**
+         * Focuses once when the device has moved past MOVE_THRESHOLD since the last focus;
+         * smaller changes such as sensor noise leave the listener registered and do nothing.
+         * AutoFocusCallback registers this again after a focus.
+         */
         public void onSensorChanged(SensorEvent event) {
+            float x = event.values[0];
+            float y = event.values[1];
+            float z = event.values[2];
+            if (hasReading && Math.abs(x - lastX) + Math.abs(y - lastY) + Math.abs(z - lastZ)
+                    < MOVE_THRESHOLD) {
+                return;
+            }
+            hasReading = true;
+            lastX = x;
+            lastY = y;
+            lastZ = z;
             // Unregistering first means a stream of sensor events starts at most one focus
             // request.
             sensorManager.unregisterListener(this);
